Deep links that need a login misbehave when the login fails or when another link arrives mid-login. A login error has no handler, so it goes to RxJava's global error path, and the activity stays suppressed with the progress shown. An older login that finishes after a newer link has arrived still clears the suppression the newer login relies on. The older login also hides the newer one's progress. Each link should own the screen: a superseded login should stop, and a failed login should close the activity the same way a rejected login does.

Today `handleLink` routes a link at once when it matches the current user. Otherwise it sets `backStack.setSuppressed(true)`, starts `SessionManager.login`, and leaves the rest to `onLinkResolved`. That method hides the progress and checks whether the intent is still the current one. Its `finally` block always runs `backStack.setSuppressed(false)`, including for stale results. The disposable that `doOnSubscribe` hands to `onLinkStarted` is received and ignored. So nothing can stop a login once it has started, short of destroying the activity through `bindUntilDestroy`.

The first gap is the error path. `subscribe` is called with only a success consumer. If the login signals an error, RxJava has nowhere to deliver it and reports it through its global error handler, which normally ends the process. Even when that handler is tolerant, the progress is never hidden and the suppression is never released. The back stack observer then can no longer finish the activity on resume, and the user is left on an empty link screen.

The second gap is overlapping intents. Say intent A carries a link for another user, so login L1 starts and suppression is on. Before L1 returns, intent B arrives for another user as well. `onNewIntent` marks the pause clean and `handleLink` starts L2, setting suppression again. If L1 then completes, `intent != getIntent()` makes it return early, but the `finally` still turns suppression off, and `hideProgress` has already run. L2 is now running unprotected. A pause and resume at that moment lets the back stack finish the activity under a login that is about to route somewhere. If instead B matches the current user, it is routed at once while L1 keeps running to no purpose.

I want each login tied to the intent that started it. The disposable given to `onLinkStarted` is the natural handle. I keep it in a field, and `handleLink` cancels any login still held there before it looks at the new link. Cancelling disposes the login, hides the progress and releases the suppression. The new link then either routes at once, with nothing left behind, or sets suppression again for its own login. Disposing goes through `observeOn`, so no result of the old login is delivered afterwards. It also probably stops the network work upstream.

The stale-intent check stays as a second line of defence, but it moves ahead of the `try`. A result that does not belong to the current intent then touches neither the progress nor the suppression. I considered keeping a counter of running logins instead of disposing. The code already passes a disposable to a callback that does nothing with it, and a superseded login has no use, so cancelling is simpler and saves work.

For errors I add a failure consumer to `subscribe` that takes the same path as a non-zero response code. It runs the stale check, logs the throwable under the same "Link" tag, hides the progress, drops the pause-clean mark, and finishes the activity when it is at least RESUMED. It releases suppression in a `finally`. To avoid copying the tail of `onLinkResolved`, both outcomes share one completion method that takes the link and whether the login succeeded. Success still needs `link.matchesCurrentUser()` to hold, as today. This relies on the proxy returned by `.as(bindUntilDestroy())` offering the usual two-consumer `subscribe`. That is probably true, since such proxies mirror RxJava's own overloads, but it still has to be checked against the base class.

I clear the stored disposable whenever a result for the current intent is handled. A later `cancelPendingLogin` then does not hide progress or release suppression belonging to nobody. When a result is stale, the field already points at the newer login, so leaving it alone is correct.

Ordering is safe. `doOnSubscribe` runs while `subscribe` is called on the main thread, and results come through `AndroidSchedulers.mainThread()`. So the field is always set before any result can clear it. Because of the main-thread hop, a result is never delivered inside the `subscribe` call itself, even for a login answered from cache. The intent without data still finishes straight away. Any login still running there is disposed through `bindUntilDestroy` when the activity goes, so that path needs nothing new.

Take the examples again. Error case, today: the error is unhandled, progress stays, and suppression stays true. After the change: progress is hidden, suppression goes back to false, and the activity finishes if resumed. Overlap case with L1 then L2, today: L1's late success leaves suppression false while L2 runs. After the change: L1 is disposed when B arrives, no result of it is delivered, and suppression stays true until L2 completes. When B matches the current user, today L1 keeps running. After the change L1 is disposed, and its progress and suppression are cleared before B is routed.

The header comment gets a sentence saying that a login for an older intent is cancelled when a newer one arrives and that a failed login closes the activity. The comment in `onLinkResolved` about stale results is kept, moved to the new check, and extended to say the newer call also owns the progress and the suppression. The comment in `onNewIntent` about the pause-clean mark remains true and stays.

A test should deliver a second intent while the first login is pending and check three things: the first login's disposable is disposed, suppression is still on when only the second login is pending, and a pause and resume in that window does not finish the activity. A second case should make the login emit an error while resumed. It should expect the activity to finish and suppression to be false, with no error reaching the global handler. A third case should send a link for the current user while another login is pending and check that the route opens and suppression is released.

@@ -2,7 +2,8 @@
  * Opens deep links from the intent data. A link that matches the current user is routed at once;
  * otherwise the activity logs in and then routes or finishes, depending on the result. A
  * LinkBackStack observer closes the activity when it is resumed after a pause, and that closing is
- * suppressed while a login is running.
+ * suppressed while a login is running. A login started for an older intent is cancelled as soon as
+ * a newer intent arrives, and a login that fails closes the activity like a rejected one.
  */
 package com.sytavik.welretra.lib.ui;
 
@@ -23,6 +24,8 @@
 
 public class LinkActivity extends BaseActivity {
     private LinkBackStack backStack = null;
+    // The login started for the current intent, while it has not delivered a result yet.
+    private Disposable pendingLogin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
             getLifecycle().addObserver(backStack);
         }
 
+        // A login still running belongs to an older intent and its result would be discarded,
+        // so stop it and hand the screen to this intent.
+        cancelPendingLogin();
+
         DeepLinkParams link = new DeepLinkParams(this, data);
         if (link.matchesCurrentUser()) {
             link.openRoute();
@@ -61,25 +68,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> onLinkStarted(d))
                 .as(bindUntilDestroy())
-                .subscribe(response -> onLinkResolved(intent, link, response));
+                .subscribe(response -> onLinkResolved(intent, link, response),
+                        error -> onLinkFailed(intent, link, error));
     }
 
     private void onLinkStarted(Disposable d) {
+        pendingLogin = d;
         setProgressVisible(false);
     }
 
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
+        hideProgress();
+        backStack.setSuppressed(false);
+    }
+
     private void onLinkResolved(Intent intent, DeepLinkParams link, ApiResponse response) {
+        // A newer intent arrived during the login, so this result is stale and the newer
+        // handleLink call owns the screen, including the progress and the suppression.
+        if (intent != getIntent()) {
+            return;
+        }
+        completeLink(link, response.getCode() == 0);
+    }
+
+    private void onLinkFailed(Intent intent, DeepLinkParams link, Throwable error) {
+        if (intent != getIntent()) {
+            return;
+        }
+        Log.w("Link", "login failed:" + intent.getData(), error);
+        completeLink(link, false);
+    }
+
+    private void completeLink(DeepLinkParams link, boolean loggedIn) {
+        pendingLogin = null;
         hideProgress();
         try {
-            // A newer intent arrived during the login, so this result is stale and the newer
-            // handleLink call owns the screen.
-            if (intent != getIntent()) {
-                return;
-            }
             // From here, the next resume after a pause finishes the activity again, undoing the
             // clean mark set in onNewIntent.
             backStack.setPausedClean(false);
-            if(response.getCode() == 0 && link.matchesCurrentUser()) {
+            if(loggedIn && link.matchesCurrentUser()) {
                 link.openRoute();
             } else if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 backStack.finishActivity();
